The manual start runner takes all of its steps from one -Dsteps property split on semicolons. A typed text, a link or an address that contains a semicolon therefore cannot be given at all: it is cut into two steps, and the second half usually fails as an unknown step. Long walk-throughs also end up as one unreadable command line. I want to be able to keep a walk-through in a plain text file, one step per line, with blank lines and '#' comments allowed. The file is named by -Dscript. Its steps run after any -Dsteps steps. An unknown step in the file should say which line it came from.

Today the runner builds its step list in exactly one way. It takes System.getProperty("steps", "") and splits it on ";". Empty pieces are skipped inside the loop, and every other piece is split once more on the first ':' into a command and an argument. The semicolon is the only separator, and nothing escapes it. Several commands take free text: type, link, view, cookie, scan and submit all pass their argument straight through. Their arguments can never hold a semicolon.

Here is an example. With -Dsteps="type:search=a;b" the loop sees two steps today. The first is "type:search=a", which types "a" into the search target. The second is "b", which falls to the default case and throws "unknown step b". A view step with an address that carries a ';' in its query breaks the same way. On top of that, the whole walk-through lives in one property on one command line, which gets hard to read and edit once it runs past a handful of steps.

I want a second source of steps: a file named by -Dscript, read one step per line. A line is never split on semicolons, so "type:search=a;b" on its own line types "a;b". Blank lines are skipped, and so are lines starting with '#', so a walk-through can carry notes. Leading whitespace is dropped, so steps may be indented under a comment. The rest of the line stays as written, trailing spaces included, because a typed text may end in a space on purpose. A line that holds only spaces becomes empty after the leading whitespace is dropped, so it counts as blank.

I considered adding an escape for semicolons inside -Dsteps, such as a doubled ";;" or a backslash. That would change how some existing -Dsteps values are read, since a doubled semicolon is an empty step today and is simply skipped. It would also still leave long walk-throughs crammed onto one line. A file avoids both problems and leaves -Dsteps exactly as it is.

Both sources can be given together. I run the -Dsteps steps first and the script lines after them. Someone can then keep a reusable walk-through in a file and prepend a quick step or two on the command line, for example "quick" or a "wifi" toggle. Everything after the list is built stays the same. Each step is still split on the first ':'. The {base} and {server} placeholders are still replaced in the argument. The screen is still printed under "== " plus the step text. A script line gets the same placeholders and the same output as a -Dsteps step.

I gather the steps in a private static helper that returns a list of pairs. The first element is the step text. The second says where the step came from: empty for -Dsteps, and " (path line N)" for a script line, with N counted from 1 over the raw file lines so it matches what an editor shows. The default case appends that second element to its message. An unknown step from -Dsteps keeps exactly today's text, "unknown step X". An unknown step on line 4 of walk.txt reads "unknown step X (walk.txt line 4)". I chose a plain String[] pair over a small holder class because the runner is a throwaway test driver and the pair never leaves the class.

The skipping of empty -Dsteps pieces moves into the helper, together with the comment that explains it. An unset property still splits into one empty string, which is still dropped. "a;;b" still yields two steps. The loop body itself no longer needs the isEmpty check, because nothing empty reaches it from either source.

The file is read with Files.readAllLines in UTF-8, so typed non-ASCII text survives whatever the platform default is. readAllLines treats "\r\n" as a line end, so a script saved with Windows line ends does not leave a stray carriage return on each step. A missing file makes readAllLines throw NoSuchFileException before the loop starts. The helper declares throws Exception like run does, so the run simply fails with that exception. That is the right outcome for a walk-through that names a file that does not exist. No new behaviour appears when -Dscript is unset: the helper then returns only the -Dsteps steps, in the same order as before.

This needs new imports for Files, Paths, StandardCharsets, ArrayList and List. The file's opening comment says that each -Dsteps step acts on the driver, and the class comment says the command runs the steps of -Dsteps. Both become incomplete, so I extend them to name the script file and the order of the two sources. The opening comment's point that later steps see what earlier ones left still holds across the two sources, since both run on the same AppDriver.

Nothing else in the program needs to change. The runner is a standalone entry point that nothing else calls, so the helper's name and signature are free. The only outward changes are the new -Dscript property and the line suffix on unknown-step errors from a script.

To check the feature by hand, I would write a file with a comment, a blank line, an indented "tap:" step and a "type:" step whose text holds a semicolon, then run it. The output should show one "== " block per real line, with the full text typed. A misspelled command on a later line should fail with that line's number. The same -Dsteps strings as before should give the same blocks and the same errors.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand from system properties instead of asserting anything: every demo definition
  * is offered at version 1, optional properties set the start notice, the device qualifiers and the
- * launch intent, then each -Dsteps step acts on one AppDriver in order, with the screen printed
- * after it. Later steps see what earlier ones left, such as a stopped demo site or a newer offered
- * definition.
+ * launch intent, then each step of -Dsteps and then each line of the -Dscript file acts on one
+ * AppDriver in order, with the screen printed after it. Later steps see what earlier ones left,
+ * such as a stopped demo site or a newer offered definition.
  */
 package org.noear.ddcat;
 
@@ -15,11 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the server stand-in and the demo site on 127.0.0.1, points
  * AppConfig.baseUrl at the server (as {@link AppFixture} does for the job tests), launches the
  * launcher activity as a phone (or as given by -Dqualifiers) and prints what the screen shows;
- * then runs the steps of -Dsteps, printing the screen after each. Not part of the test run.
+ * then runs the steps of -Dsteps and those of the file named by -Dscript (one step per line, so a
+ * step may hold semicolons), printing the screen after each. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppFixture {
@@ -50,12 +57,9 @@
         }
         AppDriver app = new AppDriver().launch(intent);
         System.out.println("== start\n" + app.screen());
-        // Steps are separated by semicolons; an unset property splits into one empty string, which
-        // is skipped below.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        // The steps of -Dsteps come first, then the lines of -Dscript; see steps() below.
+        for (String[] entry : steps()) {
+            String step = entry[0];
             String[] s = step.split(":", 2);
             String arg = s.length > 1 ? s[1].replace("{base}", site.base).replace("{server}", server.baseUrl()) : "";
             switch (s[0]) {
@@ -89,7 +93,7 @@
                 case "offer": publish(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
                 case "withdraw": server.removeSite(arg); break;
                 case "cookie": app.cookie(arg); break;
-                default: throw new IllegalArgumentException("unknown step " + step);
+                default: throw new IllegalArgumentException("unknown step " + step + entry[1]);
             }
             System.out.println("== " + step + "\n" + app.screen());
         }
@@ -97,4 +101,34 @@
             System.out.println("== the server's use log (log/)\n  " + server.logs());
         }
     }
+
+    /**
+     * The steps to run, each paired with where it came from: first those of -Dsteps, separated by
+     * semicolons, then one per line of the file named by -Dscript. A script line is not split, so
+     * a typed text or an address with a semicolon in it can be given there. Blank lines and lines
+     * starting with '#' are skipped, and leading spaces are dropped so steps may be indented; the
+     * rest of a line, trailing spaces included, is the step. The second element is empty for
+     * -Dsteps and names the script line otherwise, for the unknown-step message.
+     */
+    private static List<String[]> steps() throws Exception {
+        List<String[]> steps = new ArrayList<>();
+        // An unset property splits into one empty string, which is skipped here.
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(new String[]{step, ""});
+            }
+        }
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).replaceAll("^\\s+", "");
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                steps.add(new String[]{line, " (" + script + " line " + (i + 1) + ")"});
+            }
+        }
+        return steps;
+    }
 }
